Three of the dictionary tables this class declares are never filled: the general keyword map, the stop charactor map and the stop word map. They have clear methods that the dictionary management code calls, but there is no way to load them and no way to read them. Only the synonym table can be loaded. Code that needs the general or stop word entries must read and parse the files itself. These dictionaries should load lazily from their files the same way the synonym table does. Clearing one should force a fresh read. The synonym table's behaviour must not change.

Today the class keeps four static maps: generalWords, synWords, stopCharactors and stopWords. Only synWords has a loader and a getter. loadSynWordsDic checks whether the map already exists and creates it. It then checks that SYN_DIC exists, opens the file as UTF-8 through a FileInputStream, an InputStreamReader and a BufferedReader, splits each line on "##" and maps every trimmed word to the whole line. It logs on each of three exception types and closes the reader chain in a finally block. The other three maps are only ever nulled by their clear methods, which the dictionary management code calls after rewriting the stop word file or the general dictionary. Nothing in this class ever gives those maps a value, so clearing them currently does nothing useful. The header comment even says so.

The gap is that the file-reading code is welded to the synonym format. Opening, decoding, reading and closing are generic, and only the "##" split is specific to synonyms. To give the other maps loaders I would either copy that forty-line block three more times or pull the generic part out once. Copying would multiply the three catch blocks and the three-step close sequence, and any future fix would have to be made four times. So I pull the reading into a private helper, readDicLines, that takes a path and a label and returns the raw lines of the file as a List<String>. This needs java.util.ArrayList and java.util.List imported.

I keep the existing try/catch/finally inside that helper rather than rewriting it in another style. The close order, the printStackTrace calls and the catch types stay as they are, so the file's error handling does not shift. Only three things become parameters. The path replaces SYN_DIC. The File variable becomes dicfile. The log text is built from the label as label + " Dic loading exception.". With the label "Synonym Words", that gives exactly the present message, "Synonym Words Dic loading exception.". The missing-file message becomes path + " not exist!", which for SYN_DIC is the same text as now.

The behaviour of loadSynWordsDic has to stay the same. It still returns early when synWords is non-null, and it still assigns an empty HashMap before any reading happens. If the file is missing, the helper logs and returns an empty list. The loop over that list does nothing, and synWords is left as an empty, non-null map, just as the early return leaves it today. The "##" split, the words.length<2 skip and the put of each trimmed word against the untrimmed line move unchanged into a loop over the returned lines. The comment explaining the example moves with them. For the line "car##auto##vehicle", the result is three keys, "car", "auto" and "vehicle", each mapped to "car##auto##vehicle", before and after. A line with no "##", such as "car", is still skipped.

One subtle point is partial reads. Today, if an IOException occurs halfway through the file, the entries put so far remain in synWords. The helper builds its list before the try block and returns it after the finally block. A mid-file failure therefore still returns the lines read up to that point, and the synonym map ends up with the same partial content it would have had before. I do not want the refactor to turn a partial load into an empty one.

For the other three dictionaries the format is simpler. The stop word and stop charactor files are probably one entry per line. The stop word file is reset by writing an empty string, and the analyzer reads the stop charactor file as plain text. The general keyword file is probably the same. A small private toWordMap turns a list of lines into a map. It trims each line, skips lines that are empty after trimming, and maps the word to itself. Mapping the word to itself keeps the Map<String, String> type the fields already have. Callers can use containsKey for membership, and I do not have to change the declared types that the clear methods null out.

The new public loaders are loadGeneralWordsDic, loadStopCharactorsDic and loadStopWordsDic. They follow the synonym loader: synchronized, return early if the map already exists, otherwise read and build. One small difference is that they assign the field only after the map is fully built, rather than filling it in place. For a missing file the result is the same: an empty, non-null map that stays until the matching clear method runs. A missing general dictionary logs GENERAL_DIC + " not exist!". A read failure logs, for example, "Stop Words Dic loading exception.".

For an example, suppose the stop word file contains " the ", an empty line and "of". Today stopWords stays null forever, because no loader exists. After the change, loadStopWordsDic yields a map with "the" → "the" and "of" → "of", and the empty line leaves no entry. If the management code then clears the file by writing an empty string and calls clearStopWordDicMap, the next load reads an empty file and produces an empty map. That is the refresh cycle those clear methods were evidently meant to support.

Each of the three new maps also needs a public getter next to getSynWords: getGeneralWords, getStopCharactors and getStopWords. They return the field directly and return null before loading, the same contract getSynWords already has. I keep the existing "Charactor" spelling so the new names match the field and clearStopCharactorDicMap.

I considered having the loaders store something richer, such as a Set, or parse a weight column for the general keyword dictionary. The fields are already typed as maps and are nulled by existing public methods, and I have no format in front of me beyond one entry per line. A set would mean changing field types, and a weight column would be a guess, so I avoid both. Trimming plus skipping blanks is the least I can assume about a hand-edited word list without inventing a comment syntax.

Two comments become false and must be mended. The header currently says that only the synonym map is loaded in this class. It now needs to describe all four tables, their one-entry-per-line format and the null-until-loaded contract. The comment inside loadSynWordsDic talks about "the file check" as if it happens in that method. It should say the map is created before the file is read, and that the other loaders share the same clear-then-reload behaviour. I also add a short javadoc on readDicLines that states what a missing file and a read failure produce.

The existing callers keep working. DictionaryBL still calls loadSynWordsDic, getSynWords and the four clear methods with the same signatures and gets the same results. The constants used by the UI, config and analyzer classes are untouched, and no path or file format changes. Every added name is new, so nothing else can collide with it.

A test should pin down several things. The synonym map for a multi-word "##" line must come out identical to today, and lines without "##" must still be skipped. A missing synonym file must give an empty non-null map and the same "not exist!" log. A stop word file with padded and blank lines must load into trimmed keys mapped to themselves. Finally, calling a clear method and then loading again must pick up changes made to the file between the two loads.

@@ -1,9 +1,10 @@
 /*
- * Holds the paths of the segmentation dictionary files under the web context, and a lazily loaded
- * synonym table. loadSynWordsDic reads the synonym file once and maps each word on a line to that
- * whole line. Any member of a synonym group therefore retrieves the same group. getSynWords
- * returns null until loading has run. The clear methods drop cached maps by nulling them; of these
- * maps, only the synonym map is loaded in this class.
+ * Holds the paths of the segmentation dictionary files under the web context, and lazily loaded
+ * synonym, general word and stop word tables. loadSynWordsDic reads the synonym file once and maps
+ * each word on a line to that whole line. Any member of a synonym group therefore retrieves the
+ * same group. The general word, stop charactor and stop word dictionaries hold one entry per line;
+ * each trimmed non-empty line maps to itself. Every getter returns null until its load has run.
+ * The clear methods drop cached maps by nulling them, and the next load rebuilds from file.
  */
 package com.fenvoza.search.code;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DicWord {
@@ -46,46 +49,102 @@
 		return synWords;
 	}
 	
+	public static Map<String, String> getGeneralWords(){
+		return generalWords;
+	}
+	
+	public static Map<String, String> getStopCharactors(){
+		return stopCharactors;
+	}
+	
+	public static Map<String, String> getStopWords(){
+		return stopWords;
+	}
+	
 	public static synchronized void loadSynWordsDic() {
-		// The map is created before the file check, so a missing file leaves an empty non-null
-		// map. Later calls then return early until clearSynDicMap resets it.
+		// The map is created before the file is read, so a missing file leaves an empty non-null
+		// map. Later calls then return early until clearSynDicMap resets it. The other loaders
+		// behave the same way with their own clear methods.
 		if(synWords!=null){
 			return;
 		}
 		synWords = new HashMap<String, String>();
-		File synfile = new File(SYN_DIC);
-		if (!synfile.exists()) {
-			LogUtil.error(SYN_DIC + " not exist!");
+		for (String line : readDicLines(SYN_DIC, "Synonym Words")) {
+			// For example, "car##auto##vehicle" yields three trimmed keys, each mapped to the
+			// untrimmed full line. Lines without "##" are skipped. A word on several lines
+			// keeps the last line read.
+			String[] words = line.split("##");
+			if(words.length<2){
+				continue;
+			}
+			for (String word : words) {
+				synWords.put(word.trim(), line);
+			}
+		}
+	}
+	
+	public static synchronized void loadGeneralWordsDic() {
+		if(generalWords!=null){
 			return;
+		}
+		generalWords = toWordMap(readDicLines(GENERAL_DIC, "General Words"));
+	}
+	
+	public static synchronized void loadStopCharactorsDic() {
+		if(stopCharactors!=null){
+			return;
+		}
+		stopCharactors = toWordMap(readDicLines(STOP_CHARACTOR_DIC, "Stop Charactors"));
+	}
+	
+	public static synchronized void loadStopWordsDic() {
+		if(stopWords!=null){
+			return;
+		}
+		stopWords = toWordMap(readDicLines(STOP_WORD_DIC, "Stop Words"));
+	}
+	
+	private static Map<String, String> toWordMap(List<String> lines) {
+		Map<String, String> map = new HashMap<String, String>();
+		for (String line : lines) {
+			String word = line.trim();
+			if (word.length() > 0) {
+				map.put(word, word);
+			}
+		}
+		return map;
+	}
+	
+	/**
+	 * Reads a UTF-8 dictionary file line by line. A missing file is logged and yields an empty
+	 * list; a read failure is logged and keeps the lines read so far.
+	 */
+	private static List<String> readDicLines(String path, String label) {
+		List<String> lines = new ArrayList<String>();
+		File dicfile = new File(path);
+		if (!dicfile.exists()) {
+			LogUtil.error(path + " not exist!");
+			return lines;
 		}
 		FileInputStream fis = null;
 		InputStreamReader isr = null;
 		BufferedReader br = null;
 		try {
-			fis = new FileInputStream(synfile);
+			fis = new FileInputStream(dicfile);
 			isr = new InputStreamReader(fis, "UTF-8");
 			br = new BufferedReader(isr, 512);
 			String line = null;
 			while ((line = br.readLine()) != null) {
-				// For example, "car##auto##vehicle" yields three trimmed keys, each mapped to the
-				// untrimmed full line. Lines without "##" are skipped. A word on several lines
-				// keeps the last line read.
-				String[] words = line.split("##");
-				if(words.length<2){
-					continue;
-				}
-				for (String word : words) {
-					synWords.put(word.trim(), line);
-				}
+				lines.add(line);
 			}
 		} catch (FileNotFoundException e) {
-			LogUtil.error("Synonym Words Dic loading exception.");
+			LogUtil.error(label + " Dic loading exception.");
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
-			LogUtil.error("Synonym Words Dic loading exception.");
+			LogUtil.error(label + " Dic loading exception.");
 			e.printStackTrace();
 		} catch (IOException e) {
-			LogUtil.error("Synonym Words Dic loading exception.");
+			LogUtil.error(label + " Dic loading exception.");
 			e.printStackTrace();
 		} finally {
 			// Closes the reader chain from outermost to innermost, ignoring close errors.
@@ -111,7 +170,7 @@
 				}
 			}
 		}
-
+		return lines;
 	}
 	
 	/**
